Reading an invite response fails unhelpfully when the JSON object lacks a key that every invite must have: id, expectedArrivalTime, visitor, arrived or isPresigned. Today this raises a bare NullPointerException with no message. It looks like a programming error in the app, and it does not say which key was absent, or that several were. An incomplete response should instead be reported as a JSON data error whose message lists every required key that is missing. Complete invites must read as they do now, and the other five keys must stay optional.

When selectName finds no further key, the else branch of read builds the OnInvite3. Five of its arguments, namely id, expectedArrivalTime, visitor, arrived and isPresigned, go through `!!`, and the other five are passed on as they are. The `!!` operator is the only completeness check for the object. If one of those five variables is still null, Kotlin throws a NullPointerException without a message, and the comment above the loop describes exactly that outcome.

That exception is wrong in two ways. Its type says that the code broke its own assumptions, although the real cause is that the data was incomplete. It also carries no key name, so whoever investigates has to map a line number back to an argument. Because the arguments are evaluated in order, the failure stops at the first null and reveals nothing about the later ones.

Take an object with id "inv-7", arrived false and isPresigned true, but with neither expectedArrivalTime nor visitor. Under the present lines, `id!!` succeeds, `expectedArrivalTime!!` throws with no message, and the missing visitor is never noticed. Under the new lines, the same object produces a JsonDataException with the message "Invite response is missing required keys: expectedArrivalTime, visitor". An empty object currently fails at `id!!`, and it will list all five names in the order id, expectedArrivalTime, visitor, arrived, isPresigned.

I considered replacing each `!!` with an elvis operator that throws for its own key. That would name a key, but it would still stop at the first one, so a response that lost several keys would have to be diagnosed one key at a time. A single check before the constructor call can see all five variables together. By then the object has ended, so a variable that is still null means that its key did not supply a value. The check also lets the compiler smart-cast the five local variables to their non-null types, so the constructor call no longer needs `!!`.

I choose JsonDataException because Apollo already has it for JSON whose content does not match what the reader expects, and this file already depends on that library. It is an ApolloException, so code that handles Apollo failures probably deals with it more naturally than with a NullPointerException. A custom exception type would only give callers one more thing to learn. The message is built in a small private function on the companion, which takes the key names paired with their values and keeps the names whose value is null. This keeps the else branch readable.

The optional keys need care, because a stricter check could easily reject invites that are valid today. An object that supplies the five required keys but no entry gives an OnInvite3 with a null entry under the present lines, and it will do so under the new ones as well. The same holds for approvalStatus, preregistrationLink, employeeInvite and userDocumentList, none of which take part in the check. A false value for arrived or isPresigned is not null, so it counts as supplied. A required key that is present with a JSON null is a different case: it is dealt with in the branch that reads that key, which probably rejects it there, and I leave that alone.

The signature and the result type of read do not change. InviteTypenameAdapter assigns the result of read to its onInvite, and that keeps working. The one difference a caller can notice is the type and message of the exception for an incomplete object. Any code that catches NullPointerException specifically around this parsing would need adjusting, which still has to be checked, though I think such code is unlikely. The file header and the comment above the loop both have to describe the new failure, since the latter would otherwise be false.

A test should pin down the exception type and the full message for an object that lacks two required keys, because that case separates a complete list from a report of the first key only. It should also cover an empty object, and an object that has only the five required keys with both booleans false. That last object must read successfully and leave the five optional properties null.

@@ -2,7 +2,8 @@
  * Converts the JSON object for an invite response into an OnInvite3 and back. read takes the
  * object's keys in whatever order they arrive and matches each against RESPONSE_FIELDS. It hands
  * nested objects to StatusAdapter, EmailAdapter, BookerDelegationAdapter, SignInRecordAdapter and
- * UserDocumentAdapter, and builds the result once the keys run out. write emits the same ten keys
+ * UserDocumentAdapter, and builds the result once the keys run out, or throws a JsonDataException
+ * naming the required keys that the object lacked. write emits the same ten keys
  * in RESPONSE_FIELDS order with the same nested adapters. Both functions sit on the companion, so
  * callers use them without an instance of the abstract class.
  */
@@ -27,6 +28,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class VisitRequestAdapter : Adapter<OnInvite3> {
     companion object {
@@ -61,9 +63,9 @@
             var employeeInvite: EmployeeInvite2? = null
             var entry: Entry5? = null
             var userDocumentList: List<UserDocument>? = null
-            // The loop ends only through the else branch, where the !! on id, expectedArrivalTime,
-            // visitor, arrived and isPresigned throws NullPointerException if any of those keys
-            // never appeared; the other five may stay null.
+            // The loop ends only through the else branch, which throws a JsonDataException listing
+            // whichever of id, expectedArrivalTime, visitor, arrived and isPresigned never
+            // appeared; the other five may stay null.
             while (true) {
                 // selectName returns the index of the next key found in RESPONSE_FIELDS and skips
                 // keys not in the list; any other result means the object has ended and falls to
@@ -93,20 +95,39 @@
                     9 -> userDocumentList =
                         UserDocumentAdapter.obj(false).list().nullable()
                             .fromJson(reader, customScalarAdapters)
-                    else -> return OnInvite3(
-                        approvalStatus = approvalStatus,
-                        id = id!!,
-                        expectedArrivalTime = expectedArrivalTime!!,
-                        visitor = visitor!!,
-                        arrived = arrived!!,
-                        isPresigned = isPresigned!!,
-                        preregistrationLink = preregistrationLink,
-                        employeeInvite = employeeInvite,
-                        entry = entry,
-                        userDocumentList = userDocumentList
-                    )
+                    else -> {
+                        if (id == null || expectedArrivalTime == null || visitor == null ||
+                            arrived == null || isPresigned == null
+                        ) {
+                            throw missingKeysException(
+                                "id" to id,
+                                "expectedArrivalTime" to expectedArrivalTime,
+                                "visitor" to visitor,
+                                "arrived" to arrived,
+                                "isPresigned" to isPresigned
+                            )
+                        }
+                        return OnInvite3(
+                            approvalStatus = approvalStatus,
+                            id = id,
+                            expectedArrivalTime = expectedArrivalTime,
+                            visitor = visitor,
+                            arrived = arrived,
+                            isPresigned = isPresigned,
+                            preregistrationLink = preregistrationLink,
+                            employeeInvite = employeeInvite,
+                            entry = entry,
+                            userDocumentList = userDocumentList
+                        )
+                    }
                 }
             }
+        }
+
+        /** Names every key in required whose value is still null, in the order given. */
+        private fun missingKeysException(vararg required: Pair<String, Any?>): JsonDataException {
+            val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+            return JsonDataException("Invite response is missing required keys: ${missing.joinToString()}")
         }
 
         /**
